Dropping a collection that does not exist always comes back as "ns not found", so scripts that only want to be sure a collection is gone have to inspect the reply and treat that one error as success. The drop command should accept an optional `ignoreMissing` field. When it is true or a non-zero number, a missing collection is reported as a successful drop with no indexes. Without the field, behaviour stays as it is.

Today `process` works out `namespace` and `collectionName`. It computes `exists` from `doesNamespaceExist`, or for an InformixDB from `doesRelationalTableExist`. When neither holds, it adds `buildErrorObject("ns not found", null, null, 0)` and returns. That answer is right for a caller that cares whether the collection was there. For the common "make sure it is gone" case, such as test setup or a cleanup script, it is noise, and every caller has to recognise that specific text. Nothing in the command document can change the outcome, because the only field read is the first one, through `DocumentFieldHelper.getFirstField` in `is`.

I want an opt-in field in the same command document, read with `request.getQuery().get(...)`. When it is set, the missing-collection branch builds the same shape of reply as a real drop: `ns`, `nIndexesWas` and `ok` 1.0. `nIndexesWas` is 0, since there were no indexes to lose. Reusing the success shape means a client treats both cases the same way. The existing branch comment about keeping a missing collection distinguishable stays true, because that distinction is exactly what the caller gives up by asking for the option.

I could change the default so that a missing collection always succeeds, but that alters a reply that current clients may rely on to detect absence. An opt-in field leaves every existing request untouched. I keep the field name in a constant next to `name` so the field is declared in one place.

The flag counts as set only for `Boolean.TRUE` or a number whose `doubleValue()` is not zero. Shells send either `true` or `1`, and a number could arrive as an integer or a double. An absent field gives `null` and takes the old path. So do `false`, `0`, and a string such as "true". The check sits inside `if (!exists)`, so an existing collection is dropped exactly as before and the option has no effect on it. A relational table that exists still counts as existing, so the option never hides a table. If `collection.drop()` returns false, the error path is also unchanged. The header comment and the class Javadoc both say that a missing collection gets "ns not found", so both need a clause about the option.

For example, `{drop: "orders"}` against a database without that collection still yields the "ns not found" error object. `{drop: "orders", ignoreMissing: true}` now yields `{ns: <the resolved namespace>, nIndexesWas: 0, ok: 1.0}` and never calls `getCollection`. `{drop: "orders", ignoreMissing: 0}` behaves like the first request. Tests should cover:
- true, 1 and 1.0 giving the success reply with `nIndexesWas` 0;
- absent, false and 0 still giving "ns not found";
- an existing collection with the option set still reporting its real index count, for example 2 for `_id` plus one other index.

@@ -1,7 +1,9 @@
 /*
  * Handles the drop command. process resolves the namespace and collection name, then checks that
  * something exists to drop: either the namespace itself or, on an InformixDB, a relational table
- * of that collection name. If neither exists it answers "ns not found" as a normal reply.
+ * of that collection name. If neither exists it answers "ns not found" as a normal reply, unless
+ * the command sets ignoreMissing to true or a non-zero number; then it reports a successful drop
+ * with nIndexesWas 0.
  * Otherwise it drops the collection and reports how many indexes it had. can checks the
  * dropCollection privilege, and any exception is logged and turned into an error reply that
  * carries the exception.
@@ -28,13 +30,16 @@
 
 /**
  * Drops the collection named by the value of the "drop" field, with its indexes. A collection that
- * does not exist is answered with "ns not found".
+ * does not exist is answered with "ns not found", or with success if "ignoreMissing" is set.
  */
 public class DropCommand implements Command {
 
 	private static final Logger logger = LoggerFactory.getLogger(DropCommand.class);
 
 	private static final String name = "drop";
+
+	/** Optional field; when true or non-zero, dropping a missing collection succeeds. */
+	private static final String ignoreMissingField = "ignoreMissing";
 
 	public String getName(){
 		return name;
@@ -65,6 +70,16 @@
 			boolean exists = db.doesNamespaceExist(namespace)
 					|| (db instanceof InformixDB && ((InformixDB) db).doesRelationalTableExist(collectionName));
 			if (!exists) {
+				Object ignoreMissing = request.getQuery().get(ignoreMissingField);
+				if (Boolean.TRUE.equals(ignoreMissing)
+						|| (ignoreMissing instanceof Number && ((Number) ignoreMissing).doubleValue() != 0)) {
+					// The client only wants the collection gone: report success, with no indexes dropped.
+					BasicDBObject responseObject = new BasicDBObject("ns", namespace);
+					responseObject.put("nIndexesWas", 0);
+					responseObject.put("ok", 1.0F);
+					responseBuilder.addObject(responseObject);
+					return new ResponseWrapper(responseBuilder.get());
+				}
 				// A reply, not a query failure, so that clients can tell a missing collection apart.
 				responseBuilder.addObject(ResponseBuilder.buildErrorObject("ns not found", null, null, 0));
 				return new ResponseWrapper(responseBuilder.get());
